Extra client properties given to the producer as numbers or booleans are silently ignored. setExtra accepts a map with arbitrary object values, so passing an Integer or a Boolean looks legitimate. But such a value cannot be read back as a property string, and the client then behaves as if it had never been set, with no error at startup. Plain scalar values in the extra map should take effect exactly as if they had been written as text. String values, other kinds of objects, and the rule that extra entries override the constructor's settings must keep working as they do today.

The signature of setExtra takes a Map<String, Object>, which tells a caller that any value type is fine. In afterPropertiesSet that map goes into a java.util.Properties object through putAll, and the result is handed to MafkaClient.buildProduceFactory. Properties inherits putAll from its map side, so the call does no type checking and stores whatever objects it receives. The trouble starts on the reading side: getProperty returns a value only when the stored object is a String. For anything else it falls back to the defaults, or returns null. The entry is present in the table but invisible to the normal accessor.

Take an extra map holding "retries" mapped to the Integer 3. Under the present lines props.get("retries") gives the Integer 3, but props.getProperty("retries") gives null, and getProperty with a fallback argument gives the fallback. Nothing throws and nothing is logged at this point, so the caller believes the setting is active. With the new lines the stored object is the String "3", and getProperty returns "3". A Boolean.TRUE likewise goes from null to "true".

There is a worse variant, because the extra entries are applied after the constructor's values and win over them. If the map carries the appkey property as the Long 1001, the present putAll replaces the perfectly readable String that setProperty has just stored with a Long. getProperty then returns null for that key, so both the override and the original value are lost. After the change the override arrives as "1001", which is what the precedence rule promises. I keep the loop in the same position so that precedence itself does not move.

I infer that the client library reads its configuration through getProperty, since that is how Properties is meant to be consumed, but this still has to be checked against the library. A reader that fetches one of these settings with get and casts it to Integer would be affected by the conversion. That seems unlikely for an API that takes Properties, and a configuration loaded from a text file would already hand it strings.

The simplest alternative is to call String.valueOf on every value. I decide against it for two reasons. It would turn a null into the text "null", whereas today a null value makes the underlying table throw a NullPointerException, which is a far better signal. It would also flatten any richer object a caller passes on purpose into something like a class name and a hash. So only CharSequence, Number, Boolean and Character are converted, because each has an obvious textual form; everything else, null included, is returned as it is and reaches put exactly as it reaches it through putAll now.

Narrowing the parameter of setExtra to Map<String, String> would expose the mistake at compile time, but it would break callers that legitimately hold a Map<String, Object>. Converting inside setExtra is possible too, yet the setter only keeps the reference, so entries added to the map before afterPropertiesSet runs are currently honoured. A copy taken in the setter would lose them. Converting while the properties are being filled avoids that and leaves the caller's map unmodified.

The conversion uses toString, so the text follows Java's own rules: an Integer 3 becomes "3", while a Double 3.0 becomes "3.0". A caller who needs a particular format can still pass a String, which comes through with the same content. Since the accepted types are now a deliberate choice, the comment on setExtra should state them, and the description at the top should mention that scalars are passed on as text.

A test should intercept the Properties given to buildProduceFactory and check getProperty for an Integer, a Boolean and a String entry. It should also pin down that a numeric entry under the appkey property overrides the constructor's value and stays readable, that an arbitrary object is still the same instance when fetched with get, and that a null value still fails with a NullPointerException. Finally, it should confirm that the map passed to setExtra holds its original values afterwards.

@@ -3,7 +3,8 @@
  * further sends for a while. The object is meant to be managed as a Spring bean: the constructor
  * fixes namespace, appKey and topic, setExtra may add client properties, afterPropertiesSet builds
  * the producer, send uses it, and destroy closes it. The send overloads funnel into the
- * three-argument form.
+ * three-argument form. Numbers, booleans and other plain scalars among the extra properties are
+ * handed to the client as text, because Properties only reads back string values.
  */
 package com.sankuai.sjst.erp.skeleton.core.support.mq;
 
@@ -57,6 +58,10 @@
 
     /**
      * Only read in afterPropertiesSet, so it must be set before that runs to have any effect.
+     * <p>
+     * Text, numbers, booleans and characters all take effect as their string form, so the Integer 3
+     * and the String "3" mean the same. Any other object is passed to the client unchanged. The map
+     * itself is never modified.
      */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
@@ -108,7 +113,10 @@
 
         if (extra != null && !extra.isEmpty()) {
             // Copied after namespace and appKey, so an entry with the same key overrides them.
-            props.putAll(extra);
+            // Not putAll: getProperty would not see values that are not strings.
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                props.put(entry.getKey(), toPropertyValue(entry.getValue()));
+            }
         }
         producer = MafkaClient.buildProduceFactory(props, this.topic);
     }
@@ -120,4 +128,19 @@
             producer.close();
         }
     }
+
+    /**
+     * Turns a plain scalar into the string that Properties.getProperty can return. Other objects,
+     * including null, come back as they are, so that Properties treats them as it always does.
+     */
+    private static Object toPropertyValue(Object value) {
+        boolean scalar = value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+        if (scalar) {
+            return value.toString();
+        }
+        return value;
+    }
 }
